When a screen asks for a permission while an earlier request is still open, the newer listener replaces the older one, and the first caller never learns what the user decided. A listener that asks for another permission from inside its own result loses that second answer too. Every request made through these helpers should get its own result: overlapping requests on one activity should be asked one after another, in the order they were made. Existing callers must keep compiling, a lone request should behave as today, and waiting prompts should not start on a finishing activity.

Both request helpers do the same two things: they put a new DelegatingPermissionCallback into the activity's single callback slot, then they call ActivityCompat.requestPermissions. The comment in requestPermission admits the consequence: a second request made before the first result arrives overwrites the callback, so only the latest listener hears back. That is a limit of the design and not a mistake by the caller, because two independent parts of a screen have no way to know about each other's prompts.

There is a second way to lose a result, and it is less obvious. DelegatingPermissionCallback.permissionCalled forwards to the listener first and calls clearPermissionCallback afterwards. If the listener uses its result to ask for the next permission, that new request installs its own callback while the old one is still on the stack. The old one then returns and clears the slot, which by now belongs to the new request.

Take two overlapping requests, code 6 and then code 7. Under the present lines the slot holds the listener for 6, then the listener for 7. Recent Android versions accept only one permission request per activity at a time and answer a second one straight away with empty arrays. So listener 7 gets empty arrays, the slot is cleared, and when the user finally answers the prompt for 6, the result falls through to the activity's default handling. Listener 6 gets nothing, and listener 7 gets an answer the user never gave.

With the requests put in line, code 6 goes to the system and code 7 waits. When the result for 6 arrives, listener 6 receives it, and only then is the request for 7 started, so listener 7 receives a real answer. In the chained case, where listener 6 asks for 7 from inside permissionCalled, the slot is cleared before listener 6 runs. The callback installed for 7 therefore survives, and its result is delivered.

I considered routing results by request code through a map of listeners. It would repair the case where the first listener is forgotten, but the second request would still be answered with empty arrays by the platform, and two requests that share a code would still collide. Asking one at a time solves both, and it needs no rule about unique codes. The cost is that a second prompt appears later, which is what a user would expect anyway.

The queue has to belong to an activity, and its natural home would be a field on BaseActivity2, but I want to keep this inside the helper class. A plain static map from activity to queue would be a leak: listeners are often fragments or lambdas that hold the activity, so the map's values would keep its own keys alive. I use a WeakHashMap whose values are weak references to the queue instead. While a request is open, the activity's slot holds the DelegatingPermissionCallback, that holds the queue, and the queue holds the waiting requests. When the activity goes, all of it can go.

Once a queue drains, nothing needs to hold it. It may be collected, and the next request then makes a new one. If it is still around it is reused in its idle state, with no active request and nothing waiting. Either way the next request starts at once, so a lone request still installs its callback and calls ActivityCompat.requestPermissions before the helper returns.

DelegatingPermissionCallback stays public with the same constructor, since it is part of the class's surface. I keep using it as the thing that sits in the slot, with the queue as the listener behind it. Only its order changes: clear first, forward second. For a listener that does not ask again the outcome is the same, because the slot ends up empty in both orders. I still have to check that BaseActivity2 does not clear the slot itself after calling the callback, as that would undo the repair for chained requests.

Re-entrancy needs care inside the queue. When a result arrives I take the active request out and set the field to null before calling its listener. If the listener makes a new request, add finds no active request and starts the oldest one waiting, which is the new one if the line is empty. When the listener returns, startNext looks again and does nothing if a request is already active. The platform's synchronous empty answer follows the same path, so it cannot leave the queue believing a request is still open.

A start that fails is the other way to get stuck. Today the helpers swallow PermissionException, and I keep that, but a request that never reached the system must not stay active, or everything behind it would wait for good. So a finally block resets the active request and clears the slot whenever the start did not complete. After a swallowed exception the loop moves on to the next one. Any other exception still propagates, though for a request that had to wait it surfaces when its turn comes and not at the original call. I accept that, since it means the arguments were wrong.

If the listener finishes the activity, prompting for whatever is still waiting would put a system dialog over a closing screen. The queue therefore checks isFinishing after delivering a result and leaves the rest unasked. Those listeners do not hear back, which is reasonable because the screen they belong to is going away. A request made directly on a finishing activity is still passed on to the system as it is now.

Because a request may now wait, the permissions array can outlive the call that supplied it. I clone it when the request is recorded, so a caller that reuses its array cannot change what is asked later. Request codes are passed through untouched, and I do not compare them with the active request: today's callback forwards whatever result reaches it, and I leave that as it is. I also add no locking, since these are activity calls and probably all come from the main thread.

Callers need no change. One passes a lambda with request code 6 to requestPermission, another implements PermissionResultListener on a fragment, and both signatures stay as they are. The single-permission helper can simply hand a one-element array to the other, which leaves one path into the queue. What remains to be checked is whether anything else calls setPermissionCallback directly while a request is open, because that would take the result away from the queue and leave later requests waiting.

A test should pin down four things with a fake or instrumented activity. Two overlapping requests each get their own result, in order, and the second is not started before the first is answered. A request made from inside a listener is delivered. After the last result the slot is empty, so later results reach the default handling. And when the start throws PermissionException, the next request still goes out.

@@ -1,8 +1,9 @@
 /*
- * Permission helpers for activities built on BaseActivity2. A request installs a one-shot
- * DelegatingPermissionCallback on the activity before asking the system, so the result reaches the
- * caller's listener once and then falls back to the activity's default handling. Other helpers
- * check a grant and show a rationale dialog whose positive button opens the app settings screen.
+ * Permission helpers for activities built on BaseActivity2. Requests on one activity are put in a
+ * queue and asked one at a time. Each one installs a one-shot DelegatingPermissionCallback on the
+ * activity before asking the system, so the result reaches the listener that asked for it; once the
+ * queue is empty, results fall back to the activity's default handling. Other helpers check a
+ * grant and show a rationale dialog whose positive button opens the app settings screen.
  * XmlSettings is used to tell a first request apart from a permanent denial.
  */
 package com.pridalia.coremodule.ui;
@@ -17,9 +18,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import nz.co.lorvario.toolkit.core.XmlSettings;
 
 public class PermissionUtils {
+
+    // The queue is only weakly held here: its listeners usually reference the activity, so a strong
+    // value would keep the key alive. While a request is open, the activity's callback slot holds
+    // the queue.
+    private static final Map<BaseActivity2, WeakReference<RequestQueue>> QUEUES = new WeakHashMap<>();
 
     public interface PermissionResultListener {
         void permissionCalled(int requestCode, String[] permissions, int[] grantResults);
@@ -44,21 +56,15 @@
     }
 
     public static void requestPermission(BaseActivity2 activity, String permission, int requestCode, PermissionResultListener callback) {
-        try {
-            // The callback is set before the system request starts; a second request made before
-            // the first result arrives overwrites it, so only the latest listener hears back.
-            activity.setPermissionCallback(new DelegatingPermissionCallback(activity, callback));
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        } catch (PermissionException e) {
-        }
-    }
-
+        requestPermissions(activity, new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * Asks for the permissions at once if no other request is open on the activity, otherwise after
+     * the earlier ones have been answered.
+     */
     public static void requestPermissions(BaseActivity2 activity, String[] permissions, int requestCode, PermissionResultListener callback) {
-        try {
-            activity.setPermissionCallback(new DelegatingPermissionCallback(activity, callback));
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } catch (PermissionException e) {
-        }
+        queueFor(activity).add(new PendingRequest(permissions, requestCode, callback));
     }
 
     public static boolean isPermissionPermanentlyDenied(Activity activity, XmlSettings secureStorage, String permission) {
@@ -83,6 +89,19 @@
         }
     }
 
+    private static final class PendingRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionResultListener callback;
+
+        PendingRequest(String[] permissions, int requestCode, PermissionResultListener callback) {
+            // Copied because the request may wait after the caller has moved on.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
     public static final class DelegatingPermissionCallback implements PermissionResultListener {
         private final BaseActivity2 activity;
         private final PermissionResultListener callback;
@@ -94,10 +113,59 @@
 
         @Override
         public void permissionCalled(int requestCode, String[] permissions, int[] grantResults) {
-            // Forwards first, then clears the slot, so later results fall through to the
-            // activity's superclass handler until another request installs a callback.
+            // Clears the slot first, then forwards, so a callback installed by a request made
+            // while forwarding stays in place. Without one, later results fall through to the
+            // activity's superclass handler.
+            this.activity.clearPermissionCallback();
             this.callback.permissionCalled(requestCode, permissions, grantResults);
-            this.activity.clearPermissionCallback();
+        }
+    }
+
+    /**
+     * Runs the requests of one activity one at a time, in the order they were made.
+     */
+    private static final class RequestQueue implements PermissionResultListener {
+        private final BaseActivity2 activity;
+        private final Deque<PendingRequest> waiting = new ArrayDeque<>();
+        private PendingRequest active;
+
+        RequestQueue(BaseActivity2 activity) {
+            this.activity = activity;
+        }
+
+        void add(PendingRequest request) {
+            waiting.add(request);
+            startNext();
+        }
+
+        @Override
+        public void permissionCalled(int requestCode, String[] permissions, int[] grantResults) {
+            // Reset before forwarding, because the listener may make its next request right away.
+            PendingRequest finished = active;
+            active = null;
+            finished.callback.permissionCalled(requestCode, permissions, grantResults);
+            if (!activity.isFinishing()) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            while (active == null && !waiting.isEmpty()) {
+                active = waiting.poll();
+                boolean started = false;
+                try {
+                    activity.setPermissionCallback(new DelegatingPermissionCallback(activity, this));
+                    ActivityCompat.requestPermissions(activity, active.permissions, active.requestCode);
+                    started = true;
+                } catch (PermissionException e) {
+                } finally {
+                    // No result will come for a failed start, so it must not block the others.
+                    if (!started) {
+                        active = null;
+                        activity.clearPermissionCallback();
+                    }
+                }
+            }
         }
     }
 
@@ -112,6 +180,16 @@
         intent.setData(Uri.parse(kotlinx.coroutines.f_2.b(uriSeed * 2 % uriSeed == 0 ? ""
                 : kotlinx.coroutines.f_2.b("", 120), 1365) + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    private static RequestQueue queueFor(BaseActivity2 activity) {
+        WeakReference<RequestQueue> reference = QUEUES.get(activity);
+        RequestQueue queue = reference == null ? null : reference.get();
+        if (queue == null) {
+            queue = new RequestQueue(activity);
+            QUEUES.put(activity, new WeakReference<>(queue));
+        }
+        return queue;
     }
 
     private static void dismissDialog(DialogInterface dialog, int i2) {
